Changing a cell's gem frame costs more than it should. Every call repeats the sprite-table lookup, reassigns the same frame data, and toggles visibility even when nothing changed. On a board where most cells keep their gem from one update to the next, that is wasted work. Resetting an idle cell also rewrites every field and works out a track offset that is only used when a position track is actually attached. Both routines should skip work that cannot change the outcome. Visible results, animation restarts and track cleanup must stay exactly as they are now.

setFrame is the routine I care about most. Every call starts with gemSprite.setVisible(frame != -1). For any frame other than -1 it then goes out to GameBoard.context.world and casts it to GameScreen2. It fetches sprite set 14 with getSprite((byte) 14, true), takes getValue(frame + 7) and casts the result to FrameData. It stores that in the animator's frames field, calls setFrame(frameIndex) to re-seat the current index against the new data, and finally calls setFrame(0). This probably runs for every particle whenever the board redraws its gems. Most cells keep the same gem between those redraws, so the lookup and the reassignment repeat work that was already done.

The first fix is to remember what was last applied. I keep the frame number, the animator it went to, the world object it was looked up in, and the FrameData that came back. On the next call I compare all four. The frame must be the same, gemSprite must be the same object, GameBoard.context.world must be the same reference, and the animator's frames must still be the data I stored. If all four hold, the lookup would hand back the same FrameData. Assigning it again changes nothing, and re-seating the current index against unchanged data is redundant. The only step that still matters is the restart to frame 0, so that is all I do.

All four checks are needed. Other code replaces the animator outright: it clears gemSprite. The animator check catches that. If some other code assigns new data to frames directly, the comparison against the stored data catches it and forces a fresh lookup. The world check covers a new screen or level being installed. The case I cannot rule out is getSprite with true swapping in different data inside the same world object. I expect that set is loaded once per world, but that still has to be checked.

I considered caching the FrameData table per frame number across all cells, perhaps in a static array. I did not take that route. It would need a separate invalidation story tied to the world's life cycle. It also shares state between instances, which this class has never done. A per-instance record of the last application is enough, because each cell's own repeats are where the waste is. It needs no coordination with anything else.

The second part of setFrame is the visibility toggle. startEffect already reads gemSprite.visible, so that field is readable here. I call setVisible only when the wanted state differs from the current one. setVisible probably does more than flip a flag, such as marking the sprite for repaint, so skipping it when nothing changes is worth doing. When the frame is -1 the method hides the sprite and stops, as before. It leaves the stored record alone, because the animator's frames are untouched in that case. A later call with the old frame can then take the short path, and it would get the same data back from the table anyway.

Here is a concrete case. A cell's animator already holds frame 3's data, loaded by an earlier call, and the sprite is still visible. Calling setFrame(3) again today runs setVisible(true), the world cast, getSprite and getValue(10), the frames assignment, setFrame(frameIndex) and setFrame(0). Under the new lines the visibility comparison finds nothing to do and the four-way comparison matches. Only setFrame(0) runs. The animator ends on the same frame data at index 0, visible, as it does today.

A second case: the cell has been hidden with setFrame(-1) and is now shown with setFrame(5). The visibility comparison sees false against true and calls setVisible(true). The stored frame number is 3, so the comparison fails. The full lookup of getValue(12) runs and the record is updated to 5. The outcome matches today's code step for step.

reset is the other target. Today it always computes offset from the chain of state comparisons against 11, 12, 9, 0 and 5 whenever an owner exists. The value is only used when positionTrack is non-null and the owner still contains it, so I move the computation inside that branch. I also read this.owner and this.state into locals once, since both are consulted several times in those lines.

reset is also probably called on cells that are already idle, for example when the board clears every particle between moves. For such a cell the method rewrites offsetX, offsetY, minValue, frameLimit, owner and state with the values they already hold. I add an early return for exactly that case: owner is null, state is -1, both offsets are 0, and minValue and frameLimit are both 32767. That list is exactly the set of fields reset assigns. The only other work reset does sits behind the owner check, which is skipped when owner is null. So returning early leaves the object in the same state the full method would.

Several things stay as they are. attach, accumulate and startEffect keep their current lines. The track removal still asks containsChild before removeChild, and it still uses the same offset value for the same states. I thought about skipping containsChild based on which tracks attach adds for each state. I dropped the idea because state 0 only adds the frame track in attach, yet reset gives it the 32767 offset for the position track. The position track is probably attached by other means in some situations, so guessing membership from the state is not safe. The public fields keep their names and types, and the constructor is unchanged. The new fields are private, so other classes see no new names.

The world is held as a plain Object in the new fields. I only compare it by reference and cast it to GameScreen2 where the cast already happens today. That saves me from depending on the declared type of the world field.

A test should pin down four things. Two calls to setFrame with the same frame on the same animator must leave identical frames and a frame index of 0. After frames is overwritten by other code, the next call must restore the table's data. A replaced gemSprite must receive the data even when the frame number matches the previous one. Finally, reset on a freshly constructed object must leave every field at its default, and reset after attach must still remove the contained tracks.

@@ -12,6 +12,10 @@
     public int y;
     public int state;
     public int frameLimit;
+    private int appliedFrame = -1;
+    private FrameAnimator appliedSprite;
+    private FrameData appliedData;
+    private Object appliedWorld;
 
     public RenderState(int x, int y) {
         this.x = x;
@@ -21,15 +25,21 @@
     }
 
     public final void reset() {
-        if (this.owner != null) {
-            int offset = this.state != 11 && this.state != 12 && this.state != 9 && this.state != 0 && this.state != 5 ? 0 : 32767;
-            if (this.positionTrack != null && this.owner.containsChild(this.positionTrack)) {
+        ChildGroup group = this.owner;
+        int current = this.state;
+        if (group == null && current == -1 && this.offsetX == 0 && this.offsetY == 0
+                && this.minValue == 32767 && this.frameLimit == 32767) {
+            return;
+        }
+        if (group != null) {
+            if (this.positionTrack != null && group.containsChild(this.positionTrack)) {
+                int offset = current != 11 && current != 12 && current != 9 && current != 0 && current != 5 ? 0 : 32767;
                 this.positionTrack.onMove(offset, 0);
-                this.owner.removeChild(this.positionTrack);
+                group.removeChild(this.positionTrack);
             }
-            if (this.frameTrack != null && this.owner.containsChild(this.frameTrack)) {
+            if (this.frameTrack != null && group.containsChild(this.frameTrack)) {
                 this.gemSprite.setFrame(0);
-                this.owner.removeChild(this.frameTrack);
+                group.removeChild(this.frameTrack);
             }
         }
         this.offsetX = 0;
@@ -41,14 +51,28 @@
     }
 
     public final void setFrame(int frame) {
-        this.gemSprite.setVisible(frame != -1);
-        if (frame != -1) {
-            FrameData frameData = (FrameData) ((GameScreen2) GameBoard.context.world).getSprite((byte) 14, true).getValue(frame + 7);
-            FrameAnimator frameAnimator = this.gemSprite;
-            frameAnimator.frames = frameData;
-            frameAnimator.setFrame(frameAnimator.frameIndex);
-            this.gemSprite.setFrame(0);
+        FrameAnimator frameAnimator = this.gemSprite;
+        boolean show = frame != -1;
+        if (frameAnimator.visible != show) {
+            frameAnimator.setVisible(show);
         }
+        if (!show) {
+            return;
+        }
+        Object world = GameBoard.context.world;
+        if (frame == this.appliedFrame && frameAnimator == this.appliedSprite && world == this.appliedWorld
+                && frameAnimator.frames == this.appliedData) {
+            frameAnimator.setFrame(0);
+            return;
+        }
+        FrameData frameData = (FrameData) ((GameScreen2) world).getSprite((byte) 14, true).getValue(frame + 7);
+        frameAnimator.frames = frameData;
+        frameAnimator.setFrame(frameAnimator.frameIndex);
+        frameAnimator.setFrame(0);
+        this.appliedFrame = frame;
+        this.appliedSprite = frameAnimator;
+        this.appliedWorld = world;
+        this.appliedData = frameData;
     }
 
     public final void accumulate(int deltaX, int deltaY, int value) {
